The membership payment sheet stays open after the pay button is tapped, and nothing stops a second tap. Every tap reaches the listener again, so a quick double tap can start two payments. The user can also switch the method or close the sheet while the first order is still being placed. The class already holds a loading-dialog reference and a method to close it, but it has no way to open one. Callers need to be able to show a "paying" state over the sheet that blocks repeat taps, method changes, the close icon and the back key until they end it. Callers that never use this must behave exactly as today.

Today the pay button's listener checks `payType`, checks that WeChat is installed when `payType` is 2, and then calls `mOnclick.onClick(v, payType)`. After that it returns and leaves the sheet exactly as it was. The header comment says this on purpose: paying leaves the dialog open so the caller can handle the result. The gap is what happens between that tap and the caller's result. The sheet stays fully interactive. A second tap on `payBtn` calls the listener a second time with the same `payType`. A tap on the other row moves the marker through `setPayType`. The close icon and the back key can still dismiss the sheet while an order may be in flight.

Take a concrete case. `payType` is 1 and the user taps pay twice in quick succession. Under the present lines `mOnclick.onClick` runs twice with `payType` 1, and for a payment that most likely means two orders. If the user instead taps pay and then taps the second row, the listener has already been told 1, but the sheet now shows method 2 as selected. The UI and the pending order disagree.

The class already points at the intended fix and leaves it unfinished. `mAlertDialog` is declared and starts as null. `closeLoadingDialog` dismisses it and clears the reference. Nothing ever assigns it, so `closeLoadingDialog` is a no-op for the life of the object. The natural completion is a public `showLoadingDialog` that creates and shows that loading dialog, paired with the existing `closeLoadingDialog`. That keeps the caller in charge of timing, which the header comment promises. The caller starts the loading state from inside its pay listener and ends it when its payment call returns.

I considered making the sheet lock itself automatically right after `mOnclick.onClick`. The trouble is that an existing caller would then be stuck. VipActivity builds the dialog, sets the listener and calls `showDialog`, and it probably never calls `closeLoadingDialog`. With an automatic lock, its sheet would stay frozen behind a spinner forever. Leaving the loading state opt-in means anyone who never calls `showLoadingDialog` sees exactly today's behaviour. I also considered only disabling `payBtn` while paying. That alone leaves the method rows, the close icon and the back key open, and those are half of the problem.

Locking is done in one private helper, `setSheetLocked`, so that showing and closing cannot drift apart. It records the state in a new `mPaying` flag and calls `setEnabled(!locked)` on `payBtn`, `aliPayTv`, `wxPayTv` and `closeIv`. It also calls `mDialog.setCancelable(!locked)` so the back key cannot close the sheet mid-payment. Unlocking sets cancelable back to true. Nothing in this class sets cancelable otherwise, so true is the platform default it already had. `showDialog` keeps its own `setCanceledOnTouchOutside(false)`, and changing cancelable does not touch that setting.

Disabling views is not a full guard by itself. A click that the framework has already queued can still reach the listener after the view is disabled. So the pay listener gets an early return when `mPaying` is true, before any of the existing `payType` checks. The row listeners and the close listener get the same early return. That way a method change or a close cannot slip through in the window between the tap and the disable.

The loading dialog itself is built in code. There is no layout resource for it, and I do not want to depend on one. It uses the same `R.style.dialogTancStyle` as the sheet and holds a vertical `LinearLayout` with a platform `ProgressBar` above a short text. The text is hard-coded Chinese, the same way the file already sets "年卡会员" on `xiabiTv`. The dialog is non-cancelable and ignores outside taps, so only `closeLoadingDialog` or `dismissDialog` can end it. `ProgressBar` needs a new import. The other widgets and `SizeUtils` are already used here. One thing still has to be checked on a device: `dialogTancStyle` probably has a transparent background, and the default text colour may read poorly on it. That is a visual tweak, not a logic issue.

`showLoadingDialog` creates the dialog lazily on first use and reuses it after that. It locks the sheet and shows the loading dialog only if it is not already showing. A second call while loading therefore neither stacks dialogs nor changes state. `isPaying` exposes the flag, so a caller can ask before starting another request from elsewhere in its screen.

`closeLoadingDialog` keeps its existing body: dismiss inside the try, clear the reference, swallow anything thrown. After that `if`, it always calls `setSheetLocked(false)`. The sheet is released even when dismiss throws, and even when no loading dialog was ever shown. For today's callers that last case is harmless. With `mAlertDialog` null the old method did nothing. The new one re-enables views that were already enabled and sets cancelable to true, which was already its value. Its comment needs updating to say that unlocking happens in every case.

`dismissDialog` now calls `closeLoadingDialog` before dismissing `mDialog`. Without that, a caller that closes the sheet after a failed or finished payment would leave the spinner dialog floating on its own with nothing able to close it. Before `showLoadingDialog` is used, that extra call only unlocks an already unlocked sheet, so the dismiss path for existing callers is effectively unchanged.

The class header comment also becomes incomplete. It says the dialog only closes through the close icon or `dismissDialog`, and that paying leaves it open. That stays true, but it should now say that a caller may put the sheet into the loading state from its pay listener and release it with `closeLoadingDialog`. I also document the new flag and the previously orphaned `mAlertDialog` field where they are declared.

Here is the double tap again under the new lines, with a caller that calls `showLoadingDialog` inside its listener. The first tap passes the `mPaying` check and calls `mOnclick.onClick(v, 1)`. The listener shows the loading dialog, which sets `mPaying` to true and disables the controls. The second tap, even if it was already queued, hits the early return, so the listener runs exactly once. When the caller later calls `closeLoadingDialog`, the loading dialog is dismissed, `mAlertDialog` becomes null, and the sheet accepts taps again, with `payType` still 1. A third tap then reaches the listener normally. With a caller that never calls `showLoadingDialog`, `mPaying` stays false and the same double tap still gives two listener calls, exactly as today.

A test should pin down several things. With no loading state, the pay listener behaves as before, including the WeChat-not-installed toast for method 2 and the choose-method toast for other values. After `showLoadingDialog`, pay, row and close taps are all ignored, `isPaying` returns true, and the sheet cannot be cancelled. After `closeLoadingDialog`, everything works again and `isPaying` is false, even when `showLoadingDialog` was called twice. `dismissDialog` during loading closes both dialogs. Calling `closeLoadingDialog` twice must be safe, and so must calling it without ever showing the loading dialog.

@@ -4,7 +4,9 @@
  * every view through init and selects method 1 up front. The two rows switch payType through
  * setPayType, which also moves the selected marker. showDialog attaches the view, sizes the window
  * and shows it. The dialog only closes through the close icon or dismissDialog, because paying
- * leaves it open for the caller to handle.
+ * leaves it open for the caller to handle. While the caller places the order it may call
+ * showLoadingDialog, which shows a loading dialog and locks the sheet against repeat pay taps,
+ * method changes, the close icon and the back key until closeLoadingDialog or dismissDialog.
  */
 package com.elsadex.amt.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -40,7 +43,16 @@
      * number formatting happens here.
      */
     private int money;
+    /**
+     * The loading dialog shown by showLoadingDialog while a payment is in progress; null when none
+     * has been created or after closeLoadingDialog has dismissed it.
+     */
     Dialog mAlertDialog = null;
+    /**
+     * True between showLoadingDialog and closeLoadingDialog; while set, the pay button, both method
+     * rows and the close icon ignore taps and the back key does not close the sheet.
+     */
+    private boolean mPaying = false;
     TextView xiabiTv;
     //提交支付信息展示
     TextView payBtn;
@@ -107,6 +119,11 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment is already in progress; a tap queued before the button was disabled
+                // must not reach the listener a second time.
+                if (mPaying) {
+                    return;
+                }
                 // Only 1 or 2 reach the listener; any other value shows the choose-method toast
                 // instead.
                 if (payType != 1 && payType != 2) {
@@ -130,18 +147,27 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPaying) {
+                    return;
+                }
                 dismissDialog();
             }
         });
         aliPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPaying) {
+                    return;
+                }
                 setPayType(1);
             }
         });
         wxPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPaying) {
+                    return;
+                }
                 setPayType(2);
             }
         });
@@ -164,8 +190,10 @@
 
     /**
      * 销毁dialog
+     * Also closes the loading dialog if one is shown, so it is never left over the screen alone.
      */
     public void dismissDialog() {
+        closeLoadingDialog();
         if (null != mDialog) {
             mDialog.dismiss();
         }
@@ -186,9 +214,74 @@
             aliPayTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alipay, 0, R.drawable.set, 0);
         }
     }
-    /**
-     * Dismisses mAlertDialog if one is held and clears the reference, so a repeat call does
-     * nothing; anything dismiss throws is swallowed, and the reference then stays set.
+
+    /**
+     * 显示支付中的加载框
+     * Meant to be called from the pay listener once the order is being placed. Shows a
+     * non-cancelable loading dialog over the sheet and locks the sheet until closeLoadingDialog or
+     * dismissDialog is called. A second call while the loading dialog is showing changes nothing.
+     */
+    public void showLoadingDialog() {
+        if (null == mAlertDialog) {
+            mAlertDialog = createLoadingDialog();
+        }
+        setSheetLocked(true);
+        if (!mAlertDialog.isShowing()) {
+            mAlertDialog.show();
+        }
+    }
+
+    /**
+     * Whether the sheet is locked because a payment is in progress.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.dialogTancStyle);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(20);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView loadingTv = new TextView(mContext);
+        loadingTv.setText("支付中...");
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = SizeUtils.dp2px(10);
+        layout.addView(loadingTv, textParams);
+
+        dialog.setContentView(layout);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Locking disables the pay button, both method rows and the close icon and stops the back key
+     * from closing the sheet; unlocking restores all of them.
+     */
+    private void setSheetLocked(boolean locked) {
+        mPaying = locked;
+        payBtn.setEnabled(!locked);
+        aliPayTv.setEnabled(!locked);
+        wxPayTv.setEnabled(!locked);
+        closeIv.setEnabled(!locked);
+        mDialog.setCancelable(!locked);
+    }
+
+    /**
+     * 关闭支付中的加载框
+     * Dismisses mAlertDialog if one is held and clears the reference, so a repeat call dismisses
+     * nothing; anything dismiss throws is swallowed, and the reference then stays set. In every
+     * case the sheet is unlocked again, so its controls and the back key work as before
+     * showLoadingDialog.
      */
     public void closeLoadingDialog() {
         if (null != mAlertDialog) {
@@ -198,6 +291,7 @@
             } catch (Throwable e) {
             }
         }
+        setSheetLocked(false);
     }
 
 }
